Tidy up the player's on-demand tests. The expression that cuts a millisecond position down to whole seconds is written out six times, for the playing position and for the saved progress. A held key is a bare repeat count of 7 at every press, and opening the options and picking entries is spelled out twice. This hides what each test checks, and a later change would have to be made consistently in many places. State each of these once, and let the tests read in plain seconds. Every existing key press and check must stay equally strict.

The two tests drive the player with key events, and the movie test compares positions. Those positions move while the title plays, so the movie test never compares raw milliseconds. It divides by 1000 and multiplies by 1000 again, which drops the part of a second that has drifted by. That idea is sound, but the arithmetic stands in full in four assertions on `player(a).currentPosition` and in two on `Store.progress(movie.url)!!.first`. The comment that explains it sits only above the first of them, so the two assertions on saved progress, further down, use the same trick without a word.

Two other things repeat in the same way. A held key is `key(a, code, repeat = 7)` in three places, and nothing at those calls says why the number is 7 or that the three are meant to be the same gesture. The options are opened twice with `KeyEvent.KEYCODE_MENU` followed by one or more `Launch.choose` calls, and the reader has to join those lines into one action. None of this is wrong today. The cost is that the intent of each step is buried, and that a change to the rounding or to the held press has to be repeated without a slip.

I want small private helpers beside `key`, because they serve only this class and build on what is already here. `hold` forwards to `key` with the repeat count of 7. `menu` presses the menu key and then passes each given entry to `Launch.choose`. `positionSeconds` and `savedSeconds` return the playing position and the saved position in whole seconds.

The multiplication by 1000 can go altogether. It only turns the truncated value back into milliseconds so that it can be compared with literals such as `12_000`. If the helpers return seconds, the expected values become 12, 2, 29, 10 and 20, which are the very numbers the comments in the movie test already use. For a position that is not negative, the quotient equals 12 exactly when the old product equals 12000, so each assertion accepts the same range of positions as before.

Take a position of 12437 ms right after the movie resumes. The present assertion computes 12437 / 1000 * 1000, gets 12000 and passes against `12_000`. The new one computes 12437 / 1000, gets 12 and passes against 12. Now take 11990 ms, where playback resumes slightly too early. The present line gets 11000 and fails, and the new line gets 11 and fails as well. The one visible difference is that a failing assertion reports seconds instead of rounded milliseconds, which I find easier to read next to the comments.

The held press works out the same way. Today `key(a, KeyEvent.KEYCODE_DPAD_RIGHT, repeat = 7)` dispatches a single `ACTION_DOWN` event whose repeat count is 7, and then idles the loopers. `hold(a, KeyEvent.KEYCODE_DPAD_RIGHT)` makes exactly that call, so the player receives the same event and has the same chance to react before the next assertion. I leave the `repeat` parameter on `key` as it is, since `hold` needs it and single presses keep relying on its default.

I considered giving `hold` a count of its own, but all three held presses use 7, so a parameter would only bring back the number I want to hide. I also considered one rounding function that takes milliseconds and is wrapped around each position. That would still leave the player lookup, and the `!!` on the stored progress, at every assertion. Two helpers named after what they read make the assertions shorter and say whether the live or the saved position is meant.

The entries of `menu` are a vararg because the two uses differ in depth. Setting the speed takes two choices, "Playback speed" and then "1.5x", while the subtitle check takes only "Audio and subtitles". The order matters, because the speed can only be picked once the first entry has been chosen, so the helper goes through the entries in the order given. For the first use that is the menu key and two `Launch.choose` calls, the same three steps as now.

The types need a little care. `assertEquals` has overloads for longs and for objects, and a boxed `Int` never equals a boxed `Long`. Both new helpers therefore declare `Long` as their return type, so a plain literal such as 10 is taken as a long, just as `12_000` is today. The `!!` on the stored progress moves into `savedSeconds`, so a test still fails at once if nothing has been saved for the title.

The comments have to follow the code. The remark about drift belongs on the position helper, with its example given in seconds, and the comment above the resume assertion keeps only the point about the saved 12 s. The comment on the menu steps no longer needs to explain `Launch.choose`, because the helper's own comment does. I add no new case: the tests themselves are the check here, and they should pass with every key press and every assertion still in its place.

@@ -52,26 +52,52 @@
         Launch.idle()
     }
 
+    /**
+     * Sends [code] as a held key: one event with the repeat count that all tests here share. Like
+     * any other press, it is followed by idling the loopers.
+     */
+    private fun hold(a: PlayerActivity, code: Int) = key(a, code, repeat = 7)
+
+    /**
+     * Opens the player's options with the menu key. Launch.choose then picks [entries] by their
+     * visible text, in the order given.
+     */
+    private fun menu(a: PlayerActivity, vararg entries: String) {
+        key(a, KeyEvent.KEYCODE_MENU)
+        entries.forEach { Launch.choose(it) }
+    }
+
+    /**
+     * The playing position, cut down to whole seconds so that drift during playback doesn't
+     * matter: 12_437 ms gives 12.
+     */
+    private fun positionSeconds(a: PlayerActivity): Long = player(a).currentPosition / 1000
+
+    /**
+     * The position saved for [c], cut down in the same way. The !! fails the test if nothing has
+     * been saved.
+     */
+    private fun savedSeconds(c: Channel): Long = Store.progress(c.url)!!.first / 1000
+
     @Test fun movieSeekPauseSaveAndResume() {
         val movie = Channel("Fast Road", acct.movieUrl("201", "mp4"), "", vod = true, vodId = "201")
         Store.saveProgress(movie.url, 12_000, 30_000)
         val a = play(listOf(movie))
-        // Positions are cut down to whole seconds so that drift during playback doesn't matter:
-        // 12_437 / 1000 * 1000 gives 12_000. The saved 12 s of 30 s is where playback resumes.
-        assertEquals(12_000, player(a).currentPosition / 1000 * 1000)
+        // The saved 12 s of 30 s is where playback resumes.
+        assertEquals(12, positionSeconds(a))
 
         // From 12 s, one left press lands on 2 s, a step of 10 s back.
         key(a, KeyEvent.KEYCODE_DPAD_LEFT)
-        assertEquals(2_000, player(a).currentPosition / 1000 * 1000)
+        assertEquals(2, positionSeconds(a))
         key(a, KeyEvent.KEYCODE_DPAD_RIGHT)
         // A single press followed by a held press ends at 29 s, one second short of the 30 s
         // length.
-        key(a, KeyEvent.KEYCODE_DPAD_RIGHT, repeat = 7)
-        assertEquals(29_000, player(a).currentPosition / 1000 * 1000)
+        hold(a, KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(29, positionSeconds(a))
         // Holding left and then pressing right once ends at 10 s.
-        key(a, KeyEvent.KEYCODE_DPAD_LEFT, repeat = 7)
+        hold(a, KeyEvent.KEYCODE_DPAD_LEFT)
         key(a, KeyEvent.KEYCODE_DPAD_RIGHT)
-        assertEquals(10_000, player(a).currentPosition / 1000 * 1000)
+        assertEquals(10, positionSeconds(a))
 
         // Center pauses playback. After five seconds of idle time the bar is still shown, and both
         // the time text and the saved progress read 10 s.
@@ -80,13 +106,13 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.bar).visibility)
         assertEquals("0:10 / 0:30", text(a, R.id.timeText))
-        assertEquals(10_000L, Store.progress(movie.url)!!.first / 1000 * 1000)
+        assertEquals(10, savedSeconds(movie))
 
         // Closing the activities saves the position again, so the later step forward shows up as
         // 20 s, and the movie appears in the non-episode continue list.
         key(a, KeyEvent.KEYCODE_DPAD_RIGHT)
         Launch.closeAll()
-        assertEquals(20_000L, Store.progress(movie.url)!!.first / 1000 * 1000)
+        assertEquals(20, savedSeconds(movie))
         assertEquals(listOf("Fast Road"), Store.continueList(false).map { it.name })
     }
 
@@ -100,19 +126,15 @@
         assertEquals("City Lights  S01E01", text(a, R.id.infoTitle))
         // A held right press runs the first episode to its end. The player is then expected to
         // mark it finished, set queueIndex to 1 and show the second title.
-        key(a, KeyEvent.KEYCODE_DPAD_RIGHT, repeat = 7)
+        hold(a, KeyEvent.KEYCODE_DPAD_RIGHT)
         Launch.waitFor("next episode") { text(a, R.id.infoTitle) == "City Lights  S01E02" }
         assertTrue(Store.isFinished(eps[0].url))
         assertEquals(1, Library.queueIndex)
 
-        // The menu key opens the player's options; Launch.choose picks entries by their visible
-        // text, first the menu item and then the speed.
-        key(a, KeyEvent.KEYCODE_MENU)
-        Launch.choose("Playback speed")
-        Launch.choose("1.5x")
+        // The speed takes two choices, first the menu item and then the speed itself.
+        menu(a, "Playback speed", "1.5x")
         assertEquals(1.5f, player(a).playbackParameters.speed)
-        key(a, KeyEvent.KEYCODE_MENU)
-        Launch.choose("Audio and subtitles")
+        menu(a, "Audio and subtitles")
         // Robolectric's device has no decoders, so no track is playable to pick.
         assertEquals("No other audio or subtitle tracks", Launch.toast())
     }
